Search results print their share, comment, like and access counts digit for digit, however large they are. A popular item reads "1234567", which is slow to take in and uses up space in a result row. Counts of 10,000 or more should read in short form with at most one decimal, such as "12.3K", "1.2M" or "2.1B", without a trailing ".0" and without ever overstating the real number. Smaller counts should read exactly as they do now. All four counts should follow the same rule, and the stored numbers must stay exact.

The four helpers shareNumString, commentNumString, likeNumString and accessNumString all do the same thing today: they call toString on the number, with likeNumString first reading the observable through get. That is fine for 12 or 480. For an item with a large audience the text just keeps growing, so an accessNum of 1234567 gives "1234567", seven digits with no grouping. The file's header says these helpers exist to produce text for layouts, so this is the right level to decide how a count reads.

CommunityViewModel and SearchAllViewModel both list these entities, and the article search item binding takes one as its item, so the helper text probably ends up in a row with several counters side by side. That is where a long number hurts most. It also argues for one shared rule, because a row that shortens one counter and spells out another looks broken. I therefore want a single function that takes an Int and returns the text, with all four helpers calling it.

The rule has two parts. Below 10,000 the function returns count.toString(), so everything up to 9999 reads as before, and a negative number also takes this path and keeps its present text. From 10,000 up it picks the largest of three units, a thousand, a million or a billion, that does not exceed the count, and writes the whole part, an optional tenth and the suffix K, M or B. I start at 10,000 rather than 1,000 because a four-digit number is still easy to read, and on small counts people notice each new comment or like.

I cut the tenth off instead of rounding it. Rounding has an awkward edge just below each unit: 999,999 in thousands rounds to 1000.0, which would print as "1000K" unless the code moved up a unit afterwards. Cutting off gives "999.9K" for 999,999 and "1M" for 1,000,000, with no correction step, and the text never claims more than the real count. The cost is that 1,290,000 reads "1.2M" although it is closer to 1.3 million, which I accept for a glanceable label.

Integer arithmetic is enough here. For 12345 the unit is 1,000, the whole part is 12, the remainder is 345, and dividing that by 100 gives 3, so the text changes from "12345" to "12.3K". For 1234567 the unit is 1,000,000, the remainder 234567 divided by 100,000 gives 2, and the text changes from "1234567" to "1.2M". A count of exactly 10000 has a zero tenth, which is dropped, so it reads "10K". Nothing is multiplied, so nothing overflows, and the largest Int, 2147483647, reads "2.1B". Staying with integers also avoids a locale-dependent decimal separator, in keeping with toString, which does not vary by locale either.

I considered shortening the counters themselves, or storing a ready-made text next to them, and rejected both. accessNum, shareNum and commentNum are vars and likeNum is an ObservableInt, so callers can change them, and that only works if they keep the exact value. The short form belongs in the helpers' return value and nowhere else. A note beside the counter parameters should say so, because someone who sees "12.3K" on screen may wonder what the field holds.

The threshold, the units and the function go at file level as private declarations, not into a companion object. The entity is Serializable, and unless a class declares its own serialVersionUID, the default one is computed partly from its static fields and non-private methods. A companion would add a static field and could make previously written objects unreadable. File-level declarations leave the entity's members as they are, and the helpers keep their names, their empty parameter lists and their String result, so callers still compile.

Two comments need care. The header should say that the text is shortened while the values stay exact. The comment on triggerLike says the shown count changes only if a caller updates likeNum too, which is still right but now incomplete: going from 12345 to 12346 leaves "12.3K" on screen, so above the threshold the like flag is usually the only visible response to a tap. The one thing left to check is whether any code parses a helper's result back into a number, since it would now meet a suffix. That is unlikely when the numbers themselves are available.

Tests should pin the boundaries: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and Int.MAX_VALUE as "2.1B". One negative value should confirm that it keeps its plain digits. Each of the four helpers deserves at least one large value so that none is left on the old path, and the like case should set likeNum after construction to show that the current value is the one being formatted. One assertion that the counter still holds 12345 after its text has been read covers the promise about exact numbers.

@@ -2,8 +2,9 @@
  * Holds one search result that Gson builds from JSON using the @SerializedName keys, and exposes
  * it to data binding. The like count, like status and follow status are Observable wrappers read
  * through custom JSON adapters, so calling set on them notifies bound views without rebinding the
- * whole item. The other counters are plain Ints, and the *String helpers turn them into text for
- * layouts.
+ * whole item. The other counters are plain Ints. The *NumString helpers turn every counter into
+ * text for layouts and shorten counts from 10,000 up, as in 12.3K; the counters themselves keep
+ * their exact values.
  */
 package com.finance.bean
 
@@ -14,6 +15,31 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Counts below this are shown digit for digit; from here up they are shortened.
+private const val COMPACT_COUNT_MIN = 10_000
+
+// Unit sizes with their suffixes, largest first, so the first one that fits is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
+
+/**
+ * Text for one counter: 9999 gives "9999", 10000 gives "10K" and 1234567 gives "1.2M". Kept at
+ * file level so that the serializable entity below gains no members from it.
+ */
+private fun compactCount(count: Int): String {
+    if (count < COMPACT_COUNT_MIN) {
+        return count.toString()
+    }
+    val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+    val whole = count / size
+    // Cut off rather than rounded, so 999999 gives "999.9K" and never "1000K".
+    val tenth = count % size / (size / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * Serializable lets the whole entity be written as one object, so every field value, including
@@ -36,6 +62,7 @@
     @SerializedName("phoneNum") val phoneNum: String?,
     @SerializedName("publishedTime") val publishedTime: String?,
     @SerializedName("codes") val codes: List<String>?,
+    // This and the other counters below hold exact numbers; only their layout text is shortened.
     @SerializedName("accessNum") var accessNum: Int,
     @SerializedName("shareNum") var shareNum: Int,
     @SerializedName("shareTitle") var shareTitle: String?,
@@ -63,7 +90,8 @@
 
 ) : Serializable {
     // Flips the like flag in place, so its observers are notified; likeNum is left untouched, so
-    // the shown count changes only if a caller updates it too.
+    // the shown count changes only if a caller updates it too. From 10,000 up even that usually
+    // leaves the text alone, as 12345 and 12346 both read "12.3K".
     fun triggerLike() {
         likeStatus.set(!likeStatus.get())
     }
@@ -75,11 +103,16 @@
 
     // Only contentType 1 counts as video; every other value returns false.
     fun isVideo() = contentType == 1
-    fun shareNumString() = shareNum.toString()
-    fun commentNumString() = commentNum.toString()
-    // Reads the observable's current value, so a likeNum set to 12 gives "12".
-    fun likeNumString() = likeNum.get().toString()
-    fun accessNumString() = accessNum.toString()
+
+    // The four count helpers share one rule, so counters shown side by side read alike. Use the
+    // counters themselves, not these texts, wherever the exact number matters.
+    fun shareNumString() = compactCount(shareNum)
+    fun commentNumString() = compactCount(commentNum)
+    // Reads the observable's current value, so a likeNum set to 12 gives "12" and one set to
+    // 12345 gives "12.3K".
+    fun likeNumString() = compactCount(likeNum.get())
+    fun accessNumString() = compactCount(accessNum)
+
     // Returns the raw published time unformatted, and it may be null.
     fun publishTimeString() = publishedTime
 
